The login action can only ever request the basic profile scope, because that value is fixed inside it. A screen that needs more, such as the user's video list, has no way to ask for it. Let callers optionally name further scopes to request alongside the profile one. Callers that name none must keep sending exactly the same scope as today.

The scope is a literal inside `invoke`: `StringsKt.replace("user.info.profile", " ", "", false)`. The constructor takes only a `SignupViewModel` and a `Context`, so nothing a caller does can influence what is requested. The `replace` call is a hint about intent, since stripping spaces does nothing to this literal and only makes sense for a list written with spaces between its entries. The code is therefore nearly ready for several scopes but lacks a way to receive them.

I want a second constructor that takes a list of extra scopes, with the existing two-argument one delegating to it with an empty list. The sign-up screen builds this action with the view model and the context, and that call has to keep compiling and behaving as it does. A settable field would be smaller, but the two existing fields are final and the action is built once and invoked later, so I prefer to fix the scopes at construction. For the same reason I copy the list, so that a caller who changes it afterwards does not alter a later login.

I considered letting the caller replace the whole scope string. That would make it easy to drop the profile scope by accident, or to pass an empty string and request nothing at all. Treating the caller's scopes as additions avoids both: `user.info.profile` always comes first and the result is never empty. Each extra entry gets the same space stripping that the literal gets now, entries that end up empty are skipped, and one already in the list is not repeated. I join with commas, which is probably what the space stripping was meant for; it still has to be checked against the provider's documentation, as does whether the client key is approved for any extra scope.

With no extras, the present code gives `user.info.profile`, and the new code gives the same string, because joining a single element introduces no separator. With the extras `" video.list"`, `""` and `"user.info.profile"`, there is no way to express the request today; afterwards the scope is `user.info.profile,video.list`. The stray space is gone, the empty entry disappears and the repeated profile scope is not sent twice. An entry that itself contains a comma passes through as it stands, so the duplicate check does not look inside it, and the constructor comment should therefore ask for one scope per element. A null list fails right in the constructor, which is a clearer place than the middle of a login.

The local `scope` in `invoke` keeps its name and type, so the code that reads it further down needs no adjustment. A test should pin the two-argument constructor to exactly `user.info.profile`, cover the mixed list above including its order, and confirm that changing the caller's list after construction has no effect on the request.

@@ -43,10 +43,34 @@
 public final class TikTokLoginAction implements Function0 {
    public final Context context;
    public final SignupViewModel viewModel;
+   // Scopes to request on top of the profile scope; empty when the caller names none.
+   private final List<String> extraScopes;
 
    public TikTokLoginAction(SignupViewModel viewModel, Context context) {
+      this(viewModel, context, CollectionsKt.emptyList());
+   }
+
+   /**
+    * Requests {@code extraScopes}, one scope per element, in addition to the profile scope. The
+    * list is copied, so later changes to it do not affect this action.
+    */
+   public TikTokLoginAction(SignupViewModel viewModel, Context context, List<String> extraScopes) {
       this.context = context;
       this.viewModel = viewModel;
+      this.extraScopes = new ArrayList<>(extraScopes);
+   }
+
+   /** Joins the profile scope and the extra scopes with commas, skipping empty and repeated ones. */
+   private String requestedScope() {
+      List<String> scopes = new ArrayList<>();
+      scopes.add("user.info.profile");
+      for (String extraScope : extraScopes) {
+         String trimmedScope = StringsKt.replace(extraScope, " ", "", false);
+         if (trimmedScope.length() > 0 && !scopes.contains(trimmedScope)) {
+            scopes.add(trimmedScope);
+         }
+      }
+      return CollectionsKt.joinToString(scopes, ",", "", "", -1, "...", null);
    }
 
    @Override
@@ -79,7 +103,8 @@
          BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                (Function2) new CodeVerifierUpdate(viewModel, codeVerifier, null));
          int i = 0;
-         String scope = StringsKt.replace("user.info.profile", " ", "", false);
+         // Always starts with the profile scope, so it is never empty.
+         String scope = requestedScope();
 
          // Pick the first installed app that can handle the authorization.
          Iterator candidates = CollectionsKt.listOf(
